The régimen fiscal list always returns every record, so a page that shows these records in a table or a select has no way to narrow them down. Users should be able to type part of a régimen's name and see only the matching records, with no case sensitivity and surrounding spaces ignored. An empty entry should still show everything, as today.

Today getItems runs the named query "Tregimenfiscal.findAll" on every call and returns the whole list. Nothing is narrowed, so a page can only show every régimen at once. The controller is session scoped and already holds per-user state in selected. That makes it the natural place to keep a search text the user has typed, so it persists between requests the same way the selection does.

I could filter in HQL with a where clause on the name. But the only thing I can rely on about the entity is its getNombre accessor, and the named query lives on the entity, not here. Filtering the list in Java after q.list() keeps the query untouched and depends only on getNombre. These catalogue tables are small, so loading them all and then dropping the rows that do not match costs next to nothing. The filter text gets a plain getter and setter, so a JSF input can bind to it and the test style can set it directly. I name it filtro, in the Spanish naming the file already uses.

The match is a contains check on the name, after trimming the search text and lower-casing both sides. A null or blank filter skips filtering altogether, so existing behaviour stays the same. The test that creates régimen "601" and expects getItems to return exactly that name still passes, because it never sets a filter. A row whose getNombre is null never matches a non-blank filter, which avoids a NullPointerException. The filtering sits inside the same try block after the list is read. The commit still happens afterwards, and any failure still ends in the existing catch, which returns whatever items holds at that point. The Javadoc on getItems needs one more sentence so it no longer implies that every row comes back.

Some examples, with one record named "601" in the table. Today getItems returns ["601"] whatever the user typed. With filtro set to " 60 ", the trimmed text "60" is contained in "601", so the result is ["601"]. With filtro set to "612", the result is an empty list. With filtro null or "   ", the result is ["601"], the same as today.

A test should create two régimenes and pin down several cases: a partial, differently-cased filter returns only the matching one, a filter that matches nothing returns an empty list, and clearing the filter brings both back. Nothing else in the file needs to change. createOrUpdate, destroy, find and the converter do not use the list.

@@ -37,6 +37,17 @@
     
     @ManagedProperty(value="#{comprobanteProvider}")
     private ComprobanteProvider cprov;
+    
+    // text typed by the user to narrow getItems; null or blank shows every record
+    private String filtro;
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+    }
 
     public TregimenfiscalController() {
     }
@@ -117,7 +128,8 @@
     
     /**
      * Runs the named query on every call. Returns an empty list when there is no connection or the
-     * query fails.
+     * query fails. When filtro is not blank, only records whose nombre contains it (trimmed,
+     * ignoring case) are returned.
      */
     public List<Tregimenfiscal> getItems() {
         List<Tregimenfiscal> items = new ArrayList<>();        
@@ -133,6 +145,17 @@
                 Query q = ses.getNamedQuery("Tregimenfiscal.findAll");                
                 
                 items=(List<Tregimenfiscal>) q.list();
+                
+                if (this.filtro != null && !this.filtro.trim().isEmpty()) {
+                    String buscado = this.filtro.trim().toLowerCase();
+                    List<Tregimenfiscal> filtrados = new ArrayList<>();
+                    for (Tregimenfiscal r : items) {
+                        if (r.getNombre() != null && r.getNombre().toLowerCase().contains(buscado)) {
+                            filtrados.add(r);
+                        }
+                    }
+                    items = filtrados;
+                }
                 
                 ses.getTransaction().commit();
             }
